Tidy up the row binding in the cafe goods list adapter. getView repeats the same three-part check for a usable first product before the logo, the price and the name, and fetches the list item afresh each time. It also fills the view holder field by field, so the holder's views are declared in one place and looked up in another. A change to either rule has to be copied by hand and can easily be missed. We want each rule stated once and a shorter getView, with every row showing exactly what it shows today.

getView does two jobs, and both are written out at more length than they need. When convertView is null it creates an empty ViewHolder, inflates item_cafegoods and assigns six fields through six casted findViewById calls. Then, for every bind, it decides what to put into the logo, the price and the name. The second job is where the real repetition sits.

The condition in front of each of the three views starts the same way: productlist is not null, productlist is not empty, and its entry at index 0 is not null. The logo adds two more tests, that productLogo is not null and is not the empty string. The price and name conditions are identical to each other apart from spacing. So one question, whether this item has a first product to show, is asked three times, and each time through mData.get(position) again.

That is awkward because the three copies have to agree. If someone later decides that a different entry should represent the item, or that an entry needs some further quality to count, they must find and alter all three. Missing one gives a row whose price and name disagree about whether there is a product at all. Nothing in the code says that the copies are meant to be the same rule.

I want that rule to have a name, so I put it in a small private static method, hasFirstProduct, which takes a GoodsListInfo and returns the three tests joined in the same order. The order matters: the null test has to come before isEmpty, and isEmpty before get(0), otherwise a missing or empty list would throw instead of giving a cleared row. getView then reads the item once into a local, asks the question once and keeps the answer in hasProduct.

An obvious alternative is a helper that returns the first product itself, or null. It would shorten the later expressions a little more, but a local holding the result needs the entry's type, and the binding code only ever reaches entries through productlist.get(0) without naming that type. A boolean avoids bringing a new type into this class, and item.productlist.get(0).productPrice is still short enough to read comfortably.

Once the answer is in hasProduct, the separate price and name blocks have the same condition, so I fold them into one if with both setText calls in each branch. Price is still set before name. The logo keeps its own if, because an item can have a product with no logo address, and then the price and name must still appear while the image is cleared. Folding all three together would break that case.

Take an item whose productlist holds one entry with productLogo "", productPrice 12.5 and productName "Latte". Under the present lines the logo condition fails at its last test, so the image is set to null, while the price and name conditions both pass and the texts become "12.5" and "Latte". Under the new lines hasProduct is true, the logo condition still fails on the empty string and clears the image, and the shared branch sets "12.5" and "Latte". The row is the same.

Now take an item whose productlist is null, or is a list whose only entry is null. Today each of the three conditions fails in turn, the image is cleared and both texts become "". With the new lines hasProduct is false, so the logo test stops before it touches productlist.get(0), the image is cleared, and the else branch sets both texts to "". A recycled row therefore still loses the previous item's values. A null item in the list itself fails with a NullPointerException on reading productlist today, and it still does inside hasFirstProduct; I am not widening the rule to cover it.

For the holder, I move the six lookups into a constructor that takes the inflated row. The fields and their ids then sit side by side in ViewHolder, and they can be final because nothing needs to assign them after construction. Inflation has to come first now, since the constructor needs the row, but creating an empty holder beforehand did nothing that the inflation relied on. The setTag call and the recycled branch that reads the tag stay as they are. The existing remark that tv_introduce, tv_totalSales and tv_distance are looked up there becomes literally true, so I keep those lookups too.

Two things I deliberately leave alone. The statement new LocalSaveUtils(context) looks idle because its result is dropped, but its constructor may set something up that other code relies on, so removing it would be a behaviour question and not a tidy-up. I also keep the concatenation with "" for the price, because it is what makes the text independent of the type of productPrice, and its comment still explains that. The productName value goes to setText unchanged, so a null name is handled as it is now.

Outside this class nothing should need to change. CafeGoodsActivity constructs the adapter with the application context and its list of goods, and that constructor is untouched. The ViewHolder no longer has a constructor without arguments, and its class is package-private, so I would do a quick search of the package, though another user of it is improbable. The comments need a little care: the one above the logo should speak of a first product now that the detailed tests live elsewhere, and the overview at the top should say that a new row gets its holder built.

A test worth having binds a full item into a fresh row and then passes that same row back with an item that has no usable product, checking that the image is gone and both texts are empty. It should repeat the second step for a null productlist, an empty one and one starting with a null entry. A further case with a product but an empty productLogo pins down that price and name do not depend on the logo. Those cases cover each way the shared rule can answer, and they should hold equally before and after the change.

@@ -2,8 +2,8 @@
  * Supplies list rows for GoodsListInfo entries, each row showing the logo, price and name of the
  * first entry in that item's productlist. getView reuses a recycled row when one is passed in and
  * takes its cached views from the ViewHolder in the row's tag; otherwise it inflates
- * item_cafegoods. The logo, price and name views are each either filled or cleared on every bind,
- * so a recycled row never keeps those values from a previous item.
+ * item_cafegoods and builds the row's ViewHolder. The logo, price and name views are each either
+ * filled or cleared on every bind, so a recycled row never keeps those values from a previous item.
  */
 package com.zalvania.toutime.adapter;
 
@@ -53,58 +53,49 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the item has a first product to show: productlist is non-null and non-empty,
+	 * and its first entry is non-null.
+	 */
+	private static boolean hasFirstProduct(GoodsListInfo item) {
+		return item.productlist != null && !item.productlist.isEmpty()
+				&& item.productlist.get(0) != null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder mViewHolder;
 		// A null convertView means no recycled row is available, so the holder is built once here
 		// and attached with setTag, letting later binds skip findViewById.
 		if (convertView == null) {
-			mViewHolder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_cafegoods, null);
-			mViewHolder.img_cafeShop_logo = (ImageView) convertView
-					.findViewById(R.id.img_cafeShop_logo);
-			mViewHolder.tv_shop_name = (TextView) convertView
-					.findViewById(R.id.tv_shop_name);
-			mViewHolder.tv_introduce = (TextView) convertView
-					.findViewById(R.id.tv_introduce);
-			mViewHolder.tv_totalSales = (TextView) convertView
-					.findViewById(R.id.tv_totalSales);
-			mViewHolder.tv_distance = (TextView) convertView
-					.findViewById(R.id.tv_distance);
-			mViewHolder.tv_price = (TextView) convertView
-					.findViewById(R.id.tv_price);
+			mViewHolder = new ViewHolder(convertView);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		new LocalSaveUtils(context);
-		// The logo loads only when productlist is non-null and non-empty, its first entry is
-		// non-null, and that entry's productLogo is non-null and not "".
-		if (mData.get(position).productlist != null && !mData.get(position).productlist.isEmpty()
-				&& mData.get(position).productlist.get(0) != null
-				&& mData.get(position).productlist.get(0).productLogo != null
-				&&!mData.get(position).productlist.get(0).productLogo.equals("")) {
+		final GoodsListInfo item = mData.get(position);
+		final boolean hasProduct = hasFirstProduct(item);
+		// The logo loads only when the item has a first product and that product's productLogo is
+		// non-null and not "".
+		if (hasProduct && item.productlist.get(0).productLogo != null
+				&& !item.productlist.get(0).productLogo.equals("")) {
 			MyApplication.iLoader.displayImage(
-					mData.get(position).productlist.get(0).productLogo, mViewHolder.img_cafeShop_logo);
+					item.productlist.get(0).productLogo, mViewHolder.img_cafeShop_logo);
 		} else {
 			// Clearing matters because a recycled row would otherwise keep showing the previous
 			// item's logo.
 			mViewHolder.img_cafeShop_logo.setImageDrawable(null);
 		}
 
-		if (mData.get(position).productlist != null && !mData.get(position).productlist.isEmpty()
-				&& mData.get(position).productlist.get(0)!= null){
+		if (hasProduct) {
 			// Concatenating with "" turns productPrice into text whatever its type; a numeric
 			// price of 12.5 shows as "12.5".
-			mViewHolder.tv_price.setText(""+mData.get(position).productlist.get(0).productPrice);
+			mViewHolder.tv_price.setText(""+item.productlist.get(0).productPrice);
+			mViewHolder.tv_shop_name.setText(item.productlist.get(0).productName);
 		} else {
 			mViewHolder.tv_price.setText("");
-		}
-
-		if (mData.get(position).productlist != null && !mData.get(position).productlist.isEmpty()
-				&& mData.get(position).productlist.get(0)!= null) {
-			mViewHolder.tv_shop_name.setText(mData.get(position).productlist.get(0).productName);
-		} else {
 			mViewHolder.tv_shop_name.setText("");
 		}
 
@@ -116,11 +107,20 @@
 	 * them, so they show whatever the layout gives them.
 	 */
 	class ViewHolder{
-		ImageView img_cafeShop_logo;
-		TextView tv_shop_name;
-		TextView tv_introduce;
-		TextView tv_totalSales;
-		TextView tv_distance;
-		TextView tv_price;
+		final ImageView img_cafeShop_logo;
+		final TextView tv_shop_name;
+		final TextView tv_introduce;
+		final TextView tv_totalSales;
+		final TextView tv_distance;
+		final TextView tv_price;
+
+		ViewHolder(View row) {
+			img_cafeShop_logo = (ImageView) row.findViewById(R.id.img_cafeShop_logo);
+			tv_shop_name = (TextView) row.findViewById(R.id.tv_shop_name);
+			tv_introduce = (TextView) row.findViewById(R.id.tv_introduce);
+			tv_totalSales = (TextView) row.findViewById(R.id.tv_totalSales);
+			tv_distance = (TextView) row.findViewById(R.id.tv_distance);
+			tv_price = (TextView) row.findViewById(R.id.tv_price);
+		}
 	}
 }
